The three public load extensions each carry their own copy of the code that turns the caller's lambdas and the optional view into a callback. The copies match except for one extra hook apiece in two of them, so any change to how states reach the view, or how a failure result is passed back, has to be made three times and can easily drift.

Keep that adaptation in one place, with the extra hooks optional. The public functions keep their signatures, and callers must see the same calls, in the same order, as today.

Each public extension hands `loadJsonData` an anonymous `JsonDataCallBack<T>`. All three objects forward the payload to `onSuccess`, return whatever `onFail` returns, and send every state to `view?.onCompleted(state, showState)`. Only two things vary: one variant also passes the state to `loadReqState`, and the JD variant also overrides the `onSuccess` that takes a `JsonData<T>` so that it can call `onSuccessJD`. Everything else is the same code in three copies.

The cause is simply that each new hook came with a full object instead of an addition to a shared one. The cost shows up in maintenance. If the view call ever needs another argument, or the failure result needs different treatment, three bodies have to move together. Nothing in the code forces them to, and a missed one would still compile as long as the old call remains legal.

I want one private adapter that takes the view, `showState`, the two lambdas every variant has, and the two extra hooks as nullable parameters defaulting to null. Each public function then makes a single `loadJsonData` call with the adapter's result and its own `showHintToast`. I call the adapter `hookCallBack`, since hooks are what the comment at the top of the file already calls these lambdas.

The file itself suggests another route: let the plain `loadResult` delegate to the one with `loadReqState`, passing an empty lambda. That removes one copy but leaves the JD variant out, because that one has no state hook and does have a wrapper hook. I would still end up with two objects that do nearly the same thing. A shared adapter beneath all three covers every combination the file has, without making one public function depend on another.

I could also fold the lambdas into `loadJsonData` itself. I prefer not to. That function has one job, choosing schedulers and subscribing a `JsonDataObserver`, and it already accepts a ready callback. Leaving it alone means the threading and the subscription stay exactly as they are, and the adapter only builds an object. The toast flag also keeps travelling beside the callback rather than through it, just as it does now.

The delicate part is the wrapper overload of `onSuccess`. The two `loadResult` variants do not override it, so whatever the base class does there applies to them. It must have a body, since those anonymous objects are concrete without supplying one. That body is probably empty, but I do not want to rely on it. When `onSuccessJD` is null the shared object calls `super.onSuccess(data)`, so the inherited behaviour survives whatever it is. When the hook is present, only the hook runs, which matches the JD variant today.

Name resolution needs care as well. Inside the anonymous object, `onSuccess(data)` and `onFail(data)` reach the lambdas because they are parameters of the enclosing function, and Kotlin looks at local callables before members of the implicit receiver. If I wrote a named class with `onSuccess` as a constructor property, the same call would pick the member function and recurse forever. So the adapter is a function returning an anonymous object, and the calls resolve the way they already do.

Order matters in the state hook. The `loadReqState` variant updates the view first and then reports the same state, and its comment says so. The shared `onCompleted` keeps that sequence: `view?.onCompleted(state, showState)`, then `loadReqState?.invoke(state)`. The comment moves to the adapter with the behaviour it describes, reworded because the hook is now optional. A null view still skips only its own call, so `loadReqState` is reached regardless.

Take a failing response where the view is null, `onFail` returns true and `loadReqState` is supplied. Under the present code `onFail` in the callback returns true, and any state that arrives goes past the null view to `loadReqState`. With the adapter the result is again true, and the state again reaches `loadReqState` alone. For the plain variant with a real view and `showState` false, a state gives `view.onCompleted(state, false)` both before and after; the missing hook then does nothing.

Now take the JD variant with a payload "a" in a wrapper. Calling the payload overload runs `onSuccess("a")`, and calling the wrapper overload runs `onSuccessJD` with that same wrapper object. Both hold today and both hold through the adapter, because each overload still forwards its own argument untouched. The adapter has no influence over which overload is called first; that sequencing belongs to whoever drives the callback.

No caller has to change. The public signatures, their parameter order and their defaults stay as they are, and the new function is private. At the call sites inside the file I pass the extra hooks by name, because `onSuccessJD` and `loadReqState` are both optional and sit next to each other, and a named argument makes it plain which variant adds what. The top comment gains a sentence saying the variants share one adapter, so that the next hook is added there rather than as a fourth object.

A test should pin the points that are easiest to break here. For the state variant, record calls on a fake view and on `loadReqState`, and check that the view comes first and that both get the same state. For the JD variant, check that both success lambdas fire, with the payload and the wrapper respectively. For all three, check that the boolean from `onFail` comes back unchanged, since the comment on `loadResult` ties the STATE_FAIL report and the toast to it. A null view with a supplied state hook deserves a case too.

@@ -4,7 +4,8 @@
  * Every ResultState is sent to view.onCompleted together with showState. The subscription is
  * tracked only through the given CompositeDisposable, so nothing is returned. The variants differ
  * in their extra hooks: one reports each state to loadReqState, and another also receives the
- * whole success wrapper.
+ * whole success wrapper. All of them build their callback through hookCallBack, where the extra
+ * hooks are optional.
  */
 package com.live.appbase.netreq.load
 
@@ -30,6 +31,31 @@
 }
 
 /**
+ * Adapts the lambdas and the optional view to a JsonDataCallBack. Without onSuccessJD the base
+ * class handling of the success wrapper stays in force.
+ */
+private fun <T : Any> hookCallBack(
+        view: YXBaseMvpView?,
+        showState: Boolean,
+        onSuccess: (T) -> Unit,
+        onFail: (JsonData<T>) -> Boolean,
+        onSuccessJD: ((JsonData<T>) -> Unit)? = null,
+        loadReqState: ((ResultState) -> Unit)? = null
+): JsonDataCallBack<T> = object : JsonDataCallBack<T>(){
+    override fun onSuccess(data: T) { onSuccess(data) }
+    override fun onSuccess(data: JsonData<T>) {
+        if (onSuccessJD != null) onSuccessJD(data) else super.onSuccess(data)
+    }
+    override fun onFail(data: JsonData<T>): Boolean { return onFail(data) }
+    // The view is updated before loadReqState, if given, sees the same state, for success, fail
+    // and error alike.
+    override fun onCompleted(state: ResultState) {
+        view?.onCompleted(state, showState)
+        loadReqState?.invoke(state)
+    }
+}
+
+/**
  * A true result from onFail keeps the observer from reporting STATE_FAIL or showing the toast; a
  * null view simply drops state updates.
  */
@@ -41,21 +67,7 @@
     showState: Boolean = true,
     showHintToast: Boolean = true
 ) {
-    loadJsonData(disposables,
-            object : JsonDataCallBack<T>(){
-                override fun onSuccess(data: T) {
-                    onSuccess(data)
-                }
-
-                override fun onFail(data: JsonData<T>): Boolean {
-                    return onFail(data)
-                }
-
-                override fun onCompleted(state: ResultState) {
-                    view?.onCompleted(state, showState)
-                }
-
-            }, showHintToast)
+    loadJsonData(disposables, hookCallBack(view, showState, onSuccess, onFail), showHintToast)
 }
 
 fun<T : Any> Observable<JsonData<T>>.loadResult(
@@ -67,16 +79,8 @@
         showState: Boolean = true,
         showHintToast: Boolean = true) {
     loadJsonData(disposables,
-            object : JsonDataCallBack<T>(){
-                override fun onSuccess(data: T) {onSuccess(data)}
-                override fun onFail(data: JsonData<T>): Boolean { return onFail(data) }
-                // The view is updated before loadReqState sees the same state, for success, fail
-                // and error alike.
-                override fun onCompleted(state: ResultState) {
-                    view?.onCompleted(state, showState)
-                    loadReqState(state)
-                }
-            }, showHintToast)
+            hookCallBack(view, showState, onSuccess, onFail, loadReqState = loadReqState),
+            showHintToast)
 }
 
 /**
@@ -93,22 +97,6 @@
         showHintToast: Boolean = true
 ) {
     loadJsonData(disposables,
-            object : JsonDataCallBack<T>(){
-                override fun onSuccess(data: T) {
-                    onSuccess(data)
-                }
-
-                override fun onSuccess(data: JsonData<T>) {
-                    onSuccessJD(data)
-                }
-
-                override fun onFail(data: JsonData<T>): Boolean {
-                    return onFail(data)
-                }
-
-                override fun onCompleted(state: ResultState) {
-                    view?.onCompleted(state, showState)
-                }
-
-            }, showHintToast)
+            hookCallBack(view, showState, onSuccess, onFail, onSuccessJD = onSuccessJD),
+            showHintToast)
 }
